The exam fee test says too little about what generation must leave alone. A run for an unknown student is judged only by the absence of receivables, and the study registration is never looked at again once fees exist. Both should be shown to stay uncharged at their original fees, so wrong charging is caught.

After generation for an unknown student id, the test only asserts that the receivable search finds nothing. Generation has a second effect, though: the closing loop shows that it marks an exam registration with checkedFee and replaces its fee of 1000 or 2000 with PER_CREDIT. A run that matches no student but still rewrites the registrations of the semester would therefore pass the present assertion. The later runs then set the same values legitimately, so the final loop cannot reveal the early damage either.

The other gap is at the end. The closing loop walks only the registrations returned by findByPageWithTypeExam. If generation also charged the type 1 registration, nothing in that loop would notice. I want the study search repeated after all runs, with its single entry still uncharged and still at 3000.

For the unknown id I read the three exam registrations back straight after the receivable check, before any valid run can hide the effect. I compare the sum of their fees, because two stand at 1000 and one at 2000; that avoids relying on their order or on how an entry names its subject. I also assert the count, so an empty page cannot satisfy the loop. I read checkedFee through path rather than get, since an uncharged registration may well carry no value there, and a missing node reads as false. A separate test method would need the same term, registers and students built again, so I prefer to extend this scenario.

As an example, suppose the unknown id run sets one registration from 1000 to PER_CREDIT and marks it, without creating a receivable. At present the zero count holds and the test moves on; with the new checks the checkedFee assertion fails at once. Likewise, a study registration moved from 3000 to PER_CREDIT goes unseen by the exam loop today and fails the new closing check. I expect the service already behaves correctly in both cases, but that has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 
 import static com.calrerix.education.fixtures.AcademicData.ref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -86,6 +87,17 @@
 		// Generating for an unknown student id still answers 200, but no receivable exists
 		// afterwards.
 		assertEquals(0, receivables(term).get("totalElements").asInt());
+		// Nor are the exam registrations of a and b touched: none is marked as charged, and their
+		// fees are still 1000 twice and 2000 once.
+		JsonNode untouched = api(HttpMethod.POST, "/api/studentExpectationRegister/findByPageWithTypeExam/1/10",
+				map("semesterId", term.semester)).get("content");
+		assertEquals(3, untouched.size());
+		double fees = 0;
+		for (JsonNode r : untouched) {
+			assertFalse(r.path("checkedFee").asBoolean());
+			fees += r.get("fee").asDouble();
+		}
+		assertEquals(4000, fees, 0.01);
 		// repeat runs (per student, then for the semester) rebuild the same receivables: their old details and inventory items go
 		for (String url : new String[] { "createExamFeeForSemester/" + term.semester, "createExamFee/" + a + "/" + term.semester,
 				"createExamFeeForSemester/" + term.semester }) {
@@ -111,6 +123,11 @@
 			assertTrue(r.get("checkedFee").asBoolean());
 			assertEquals(PER_CREDIT, r.get("fee").asDouble(), 0.01);
 		}
+		// The type 1 registration is no exam: it stays uncharged and keeps its fee of 3000.
+		study = api(HttpMethod.POST, "/api/studentExpectationRegister/findByPageWithTypeStudy/1/10", map("semesterId", term.semester));
+		assertEquals(1, study.get("totalElements").asInt());
+		assertFalse(study.get("content").get(0).path("checkedFee").asBoolean());
+		assertEquals(3000, study.get("content").get(0).get("fee").asDouble(), 0.01);
 	}
 
 	/**
